Tapping the avatar on a gift message opens the detail page with the sender as known when the row was bound. If the profile data has changed since, the page starts from stale data. A tap should use the sender's current information, for both sent and received gifts.

Today showData resolves the sender once into the local val user and uses that value for both the avatar and the click handler. The handlers look up AppEngine.instance.activity when the tap happens, but the user they hand to openUserDetail is whatever was captured at bind time. A row can sit on screen for a long while, so the two can drift apart. The name ensureAndGetUser suggests that the first call may return a bare entry while fuller data is loaded; that is probably when the drift is worst, though the provider still has to be checked.

I want the same lookup to run again on tap. Rebinding rows whenever a profile changes would also refresh the avatar, but it needs an observer and a lifecycle this holder has no sign of, which is far more than the tap requires. Instead I turn the lookup into a local function, resolveSender, call it once for the avatar, and call it again from openSenderDetail, which both halves share. Sharing it keeps the sent and received handlers from diverging.

Take sendUid "u1", where the provider returns object A at bind and a newer object B by the time of the tap. The present lines open the page with A; the new ones open it with B. With sendUid "" the lookup still takes itemData.user, so a tap passes the message's own user, as before. If the provider updates its objects in place and returns the same instance, both versions behave alike.

With no activity, the tap still does nothing, and the early return comes before the second lookup, so no provider call is wasted. The avatar picture itself stays as bound. A test should make the provider return A then B for one uid, bind, tap, and expect B to reach the router with from equal to "chat", once for a sent and once for a received gift.

@@ -41,19 +41,22 @@
             clReceiveGift.setVisible(!itemData.isSentByMe)
 
             // Without a sender uid the message carries its own user
-            val user = if (itemData.sendUid.isBlank()) {
+            fun resolveSender() = if (itemData.sendUid.isBlank()) {
                 itemData.user
             } else {
                 UserInfoDataProvider.ensureAndGetUser(itemData.sendUid)
             }
+            val user = resolveSender()
+
+            fun openSenderDetail() {
+                // The activity and the sender are looked up when the avatar is tapped, not when the
+                // item is bound; if there is no activity, the tap does nothing.
+                val activity = AppEngine.instance.activity ?: return
+                Router.instance.openUserDetail(activity, resolveSender(), from = "chat")
+            }
 
             if (itemData.isSentByMe) {
-                ivLeftAvatarSend.setClickAction {
-                    // The activity is looked up when the avatar is tapped, not when the item is
-                    // bound; if there is none, the tap does nothing.
-                    val activity = AppEngine.instance.activity ?: return@setClickAction
-                    Router.instance.openUserDetail(activity, user, from = "chat")
-                }
+                ivLeftAvatarSend.setClickAction { openSenderDetail() }
                 // Both branches use the same avatar arguments and differ only in the target view.
                 AvatarBinder.bindAvatar(ivLeftAvatarSend, user, 56, true, 1, R.color.colorWhiteNinetyOpacity)
                 // The sender's half shows memo, while the receiver's half shows toUserMemo.
@@ -65,10 +68,7 @@
                     .build()
                 )
             } else {
-                ivLeftAvatarReceive.setClickAction {
-                    val activity = AppEngine.instance.activity ?: return@setClickAction
-                    Router.instance.openUserDetail(activity, user, from = "chat")
-                }
+                ivLeftAvatarReceive.setClickAction { openSenderDetail() }
                 AvatarBinder.bindAvatar(ivLeftAvatarReceive, user, 56, true, 1, R.color.colorWhiteNinetyOpacity)
                 tvContentReceive.text = itemData.toUserMemo
                 AvatarBinder.applyRequest(imgGiftReceive, ImageLoadParam.Builder()
